The in-app web page screen behaves like a single static page even though links open inside it. After following a few links, the back key closes the whole screen instead of returning to the previous page. If the caller passes no title, the toolbar stays blank instead of showing what the page calls itself. When the activity is recreated, the user is dropped back at the starting URL and loses where they were. The screen should let users move back through the pages they opened, show the page's own title when no title was given, and keep that history across recreation.

Today onCreate reads "url" and "title" from the extras, finishes early when the URL is missing, and calls setActivityTitle(title). It then configures the settings, installs a plain WebViewClient and calls mWebView.loadUrl(mUrl). Because of the plain WebViewClient, tapping a link loads the next page in the same WebView. The comment above that call says exactly this. So the WebView builds up a back/forward history, but nothing in the activity ever reads it.

That leaves three gaps. The activity has no onBackPressed, so the back key takes the default path and leaves the screen, even when mWebView.canGoBack() would be true. The title is set once from the extra. When the extra is absent, setActivityTitle(null) is all the user gets, and nothing later replaces it. And onCreate always ends in loadUrl(mUrl). It ignores savedInstanceState, and nothing calls mWebView.saveState, so a recreated activity starts over at the first page.

Take one example: the screen opens with url pointing at a help index and no title extra, and the user follows two links. Under the present lines the toolbar shows nothing the whole time, and one back press closes the screen. Under the new lines the toolbar shows each page's own title, say "Help" and then the titles of the two linked pages. The first back press returns to the previous page and its title comes back. The screen only closes when canGoBack() is false. The known caller passes "关于我们" as the title, and for that case nothing visible changes in the toolbar: the title stays fixed.

For back navigation I override onBackPressed. When mWebView.canGoBack() is true it calls goBack() and returns; otherwise it defers to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single place the platform routes the back gesture through, and it needs no new import. The toolbar's own back arrow in BaseActivity probably calls finish() or onBackPressed. If it calls onBackPressed it gets the same history walk, and if it calls finish it still leaves directly. I leave that as it is and would still check it. If the activity finished early because of a bad intent, the WebView never loaded anything, canGoBack() is false, and back behaves as before.

For the title I keep a boolean, mFollowPageTitle, set right before setActivityTitle(title) from TextUtils.isEmpty(title). It is set only on the path that got past the early exits. A caller-supplied title always wins, because callers like the "about us" entry pass a deliberate label and a page's own title tag could be something cruder. Only when the caller gave nothing does the toolbar follow the page. Both sources of page titles funnel into one private helper, updatePageTitle. It does nothing when the flag is off, when the activity is finishing, or when the title is empty. It also skips a title equal to view.getUrl(), since WebView typically reports the address as the title for pages that have no title tag. Showing a long URL in the toolbar would be worse than keeping the last readable title.

The titles come from two places. A WebChromeClient overrides onReceivedTitle, which fires as soon as the title is parsed, so the toolbar updates early on slow pages. The WebViewClient becomes an anonymous subclass that overrides only onPageFinished and reads view.getTitle(). This second hook matters for back navigation: a page restored from history may not re-deliver onReceivedTitle in every WebView version, but it does finish loading. Calling the helper twice with the same text is harmless, since it only sets the title again.

The subclass must not override shouldOverrideUrlLoading. That would change how links are handled, which is not part of this task. Because it inherits the default, links still stay inside this WebView. The existing comment says "A plain WebViewClient", which is no longer literally true, so I reword it: a client that does not override URL loading keeps navigation inside the WebView and also refreshes the title when a page finishes.

For recreation I add onSaveInstanceState. It calls super first and then mWebView.saveState(outState), which puts the back/forward list into the bundle. In onCreate, loading becomes conditional. When savedInstanceState is null, it is a fresh start and I call loadUrl(mUrl). Otherwise I call mWebView.restoreState(savedInstanceState) and fall back to loadUrl(mUrl) when that returns null, which is what restoreState does when the bundle holds no WebView state. Restoring happens after all settings and both clients are installed, so restored pages run with JavaScript and DOM storage on and still report titles.

The extras are read again on recreation, so mUrl and title are still valid and the early-exit checks still apply. Whether rotation actually recreates this activity depends on the manifest's configChanges, which probably is not set here. Process death and restore goes through the same path either way.

I considered replacing the title with the last history item's title inside onBackPressed, using copyBackForwardList. That would duplicate what onPageFinished already gives, and it would fire before the previous page is shown, so I rely on the page callbacks instead.

I also leave onDestroy alone: stopLoading and destroy still run before super.onDestroy(). The settings block is untouched, including cache mode and file access. The new code needs android.webkit.WebChromeClient as an import. isFinishing, getUrl, getTitle, canGoBack, goBack, saveState and restoreState are all platform methods on Activity or WebView.

A test should pin down the following. Starting with a url and no title, then loading a page whose title tag reads "Help", leaves the toolbar showing "Help". Starting with the title "关于我们" keeps that label after a page with a different title loads. After navigating to a second page, a back press leaves the activity running and shows the first page again. A second back press finishes the activity. A recreated activity shows the page it was on, not the launch URL. A page without a title tag does not put its URL into the toolbar.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,8 @@
     private Bundle mExtras;
     private String mUrl;
     private String title;
+    // True when the launching intent gave no title, so the toolbar shows the loaded page's own title.
+    private boolean mFollowPageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,7 @@
             finish();
             return;
         }
+        mFollowPageTitle = TextUtils.isEmpty(title);
         setActivityTitle(title);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -78,10 +82,40 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         mWebView.setVerticalScrollbarOverlay(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(mUrl);
+        // A WebViewClient that does not override URL loading keeps link navigation inside this
+        // WebView instead of handing it to another app; it also refreshes the title once a page,
+        // including one reached by going back, has finished loading.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageTitle(view, view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(view, pageTitle);
+            }
+        });
+        // After a recreation the saved back/forward list is restored instead of starting over at
+        // the launching URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    // Shows the page's own title when the launching intent gave none. Titles that are empty or
+    // merely repeat the page address are skipped, so the toolbar keeps the last readable title.
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (!mFollowPageTitle || isFinishing() || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        setActivityTitle(pageTitle);
     }
 
     @Override
@@ -95,6 +129,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so the history survives the activity being recreated.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Loading is stopped and the WebView destroyed before super.onDestroy(), so it is released
         // while the activity still holds it.
